Image decoding can only be limited by width today. A caller asks for a minimum width and gets the image cut down by powers of two until the width would drop below it. The height is never considered. A tall portrait photo is therefore decoded much larger than a square or landscape target needs, and code that cares about height cannot say so.

Callers should be able to give a minimum height as well as a minimum width, or only one of the two. The two-argument call must keep returning exactly what it returns now.

The current `getImage(String path, int width)` first reads the bounds with `inJustDecodeBounds`. It then starts `sample` at 1 and doubles it while `options.outWidth / (sample * 2) >= width`. It does this only when `width > 0` and `options.outWidth > 0`. The result is the largest power of two that keeps the decoded width at or above `width`. `options.outHeight` is filled in by the bounds decode but never used, so the sample size ignores the height completely.

That hurts in two ways. First, a caller that wants a bitmap large enough for a box of a given width and height cannot ask for it. Second, a caller that only cares about height, such as a thumbnail strip of fixed height, has no way to express that. The camera screen calls `getImage(path, ...)` with a width for its thumbnail. That call has to keep its current result, so the existing method's meaning cannot change.

I add a three-argument `getImage(String path, int width, int height)` that does the real work. The old two-argument method becomes a one-line delegation with `height` set to 0. A bound of 0 or less means "no limit in this direction". That makes `getImage(path, width, 0)` the same as today, and it gives `getImage(path, 0, height)` as the height-only form for free.

The sample-size calculation moves into a private helper, `computeSampleSize(outWidth, outHeight, width, height)`. The bounds-reading code stays inline, but the loop itself is easier to reason about and test as a pure function of four ints.

I considered keeping a single loop in `getImage` and just adding a second `while` for the height. That would be wrong, because sequential loops would let the height loop keep doubling after the width loop had already stopped. The width would then fall below its minimum. The condition must be a conjunction: keep doubling only while both the width and the height would still meet their bounds after the next halving.

I also considered taking the larger of two independently computed samples. That is a "fit inside" rule, which is the opposite of the "at least this big" contract the existing comment promises. So I stay with the conjunction.

The helper computes `limitWidth = width > 0 && outWidth > 0` and `limitHeight = height > 0 && outHeight > 0`. If neither holds, it returns 1. That covers three cases: no bounds were given, the bounds decode failed (the out fields stay non-positive), and the old `width > 0 && options.outWidth > 0` guard. Otherwise it doubles `sample` while each active limit is still satisfied at `sample * 2`.

The loop always terminates. At least one limit is active with a positive bound, and integer division of the dimension by a growing power of two eventually reaches 0, which is below that bound. For a width-only request, the condition reduces exactly to the old `outWidth / (sample * 2) >= width`, so the two-argument path behaves as before.

Here are some examples with a 4000×3000 image.

- `getImage(path, 500)`: the old code goes through 2000, 1000 and 500, each at least 500, then stops at 250. That gives sample 8 and a 500×375 bitmap. The new code, via `getImage(path, 500, 0)`, gives the same sample 8.
- `getImage(path, 500, 500)`: the halvings give 2000/1500, then 1000/750, then 500/375. The height check 375 ≥ 500 fails there, so the sample is 4 and the bitmap is 1000×750. Both sides are at least 500, where width-only sampling would have returned a 375-pixel-tall image.
- A 3000×4000 portrait with `getImage(path, 0, 800)`: the heights go 2000, 1000, then 500 < 800. That gives sample 4 and 750×1000.

Nothing else has to change. The null check on `path`, the second decode with `inSampleSize`, and the `OutOfMemoryError` handling stay exactly as they are. They now live in the three-argument method, which the two-argument one reaches unchanged.

I update the comments to match. The class comment mentions decoding by width or by width and height. The old method's comment keeps its promise and notes that it is the same as passing 0 for the height. The new method documents both bounds and the "0 or less means unlimited" rule.

A test of `computeSampleSize` should pin down these cases:

- width-only results equal to the old loop for several sizes, including an exact power-of-two boundary such as 4000 with a bound of 500 giving 8;
- both bounds with the height binding first;
- height-only requests;
- both bounds at 0 or below, returning 1;
- non-positive out dimensions returning 1 regardless of the bounds.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具: 保存位图, 按宽度缩小解码。
+ * 图片工具: 保存位图, 按宽度或宽高缩小解码。
  */
 public class ImageUtils {
 
@@ -53,20 +53,24 @@
 
     /**
      * 解码图片, 按 2 的幂缩小到宽度不小于 width 的最小尺寸; 失败返回 null。
+     * 等同于 getImage(path, width, 0)。
      */
     public static Bitmap getImage(String path, int width) {
+        return getImage(path, width, 0);
+    }
+
+    /**
+     * 解码图片, 按 2 的幂缩小到宽度不小于 width 且高度不小于 height 的最小尺寸;
+     * width 或 height 不大于 0 时不限制该方向, 都不大于 0 时不缩小。失败返回 null。
+     */
+    public static Bitmap getImage(String path, int width, int height) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        if (width > 0 && options.outWidth > 0) {
-            while (options.outWidth / (sample * 2) >= width) {
-                sample *= 2;
-            }
-        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
@@ -76,4 +80,22 @@
             return null;
         }
     }
+
+    /**
+     * 计算 2 的幂采样率: 缩小后宽度不小于 width 且高度不小于 height;
+     * 不大于 0 的限制忽略; 尺寸未知或没有任何限制时返回 1。
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        boolean limitWidth = width > 0 && outWidth > 0;
+        boolean limitHeight = height > 0 && outHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int sample = 1;
+        while ((!limitWidth || outWidth / (sample * 2) >= width)
+                && (!limitHeight || outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
